The search tests check that a blank query clears the results only for users. The AI character tab is opened when the query is already blank, so nothing shows that blanking a query there removes characters that were found before. The check that a blank query sends no search is also weak: it passes on an empty record, and would pass just as well if requests never reached the recorder. Please cover blanking a successful character search, and make both blank-query tests prove that a real search would have been recorded. Keep every existing check.

The blank-query test types "zzz", points `Api.baseUrl` at a local `HttpServer`, types three spaces, waits for "输入关键词搜索" and only then clicks "AI 角色". By that time the query is already blank, so the character tab never holds a result in this test. If blanking the query left old characters on screen, none of these lines would notice, because the `assertFalse` looks only for "@marisa" and "没有找到用户".

The second weakness is the last assertion. It compares `emptyList<String>()` with the recorded paths that start with `/api/users` or `/api/characters`. An empty list is the right answer when the app stays silent, but it is also the answer when the recorder is simply out of the loop, for example if the app kept the old base URL or if the search paths had other prefixes. The test cannot tell these cases apart, so its "asks nothing" claim is only as good as an assumption it never checks.

The missing case needs the same server, the same filter and the same one-second settling wait. Copying some fifteen lines of setup into a second test would let the two drift, so I move the server into `withRecorder`, which hands its body the address and a function that returns the searches seen so far. The test still chooses the moment at which it assigns `Api.baseUrl`. That matters, because the first query has to reach the real backend in order to find something that can later be cleared.

I considered having the helper assign `Api.baseUrl` itself, called from inside the `openSearch` body. The recorder would then stop while the activity is still open, whereas today `recorder.stop(0)` runs after `openSearch` has returned. Wrapping `withRecorder` around `openSearch` keeps that order, and it also leaves the indentation and most lines of the existing test alone.

`assertBlank` holds the common check. It waits for idle, sleeps 1,000 ms and waits for idle again, exactly as the test does now, so a delayed search still has time to arrive. It then checks that each text in `gone` is absent and that no search was recorded. Only after that does it type "妖梦" and wait up to 10,000 ms for a recorded search. This last step is the positive control, and it has to come last, because its own request would spoil the emptiness check.

Take the query of three spaces in the user test. Under the present lines the filtered list is empty and the test ends there, and it would also end green if the recorder were never contacted. Under the new lines the same list must be empty first, and then typing "妖梦" must make it non-empty, probably with one path that starts with `/api/characters`. If nothing arrives, `waitUntil` times out and the test fails, which is the signal that is missing today.

The new character test starts on "AI 角色", types "妖梦" and waits for "魂魄妖梦", so a result is really there before the base URL changes. It then types three spaces and waits until "魂魄妖梦" has gone. No present line exercises that sequence. `assertBlank` afterwards confirms that the character does not come back during the settling time and that no search went out.

I do not pin the hint "输入关键词搜索" in the new test. The existing test waits for it before it switches tabs, so those lines do not establish that the character tab shows the same text. It probably does, but the disappearance of the result is the behaviour that matters here. The positive control rests on one more inference: that a non-blank character query sends a request each time, instead of filtering a list already in memory. The `/api/characters` prefix in the present filter suggests so, and it should be confirmed when the tests are first run.

Polling changes how the recorded paths are read. Today the list is filtered once, at the end. With `waitUntil`, it may be filtered while the server's thread is adding to it, and iterating a `Collections.synchronizedList` without holding its lock can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each `filter` call a stable snapshot without explicit locking, and the handful of writes makes the copying cost irrelevant.

Two tests now begin on the character tab, so `openSearch` takes an optional `tab` and clicks it after the search field has appeared. The default of `null` clicks nothing, so calls that pass only a name and a body behave as before. The existing test that finds a character by part of its name uses the option in place of its own click, and the click still falls between the wait for "输入关键词..." and the typing of "妖梦". Nothing in the app itself needs to change.

@@ -10,7 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,18 +29,46 @@
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val rule = backend.composeRule()
 
-    /** Signs in as [me], starts the app and opens search from Home's top bar. */
-    private fun openSearch(me: String, body: () -> Unit) {
+    /** Signs in as [me], starts the app and opens search from Home's top bar, on [tab] if one is given. */
+    private fun openSearch(me: String, tab: String? = null, body: () -> Unit) {
         backend.signIn(me)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("最新公告", substring = true)
             rule.onNodeWithContentDescription("搜索").performClick()
             rule.waitForText("输入关键词...")
+            if (tab != null) rule.click(tab)
             body()
         }
     }
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /** Gives [body] the address of a server that fails every request, and the searches sent to it so far. */
+    private fun withRecorder(body: (url: String, searches: () -> List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { paths += it.requestURI.toString(); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        try {
+            body("http://127.0.0.1:" + recorder.address.port) {
+                paths.filter { it.startsWith("/api/users") || it.startsWith("/api/characters") }
+            }
+        } finally {
+            recorder.stop(0)
+        }
+    }
+
+    /** Checks that a blank query shows none of [gone] and sent no search, then that a real query does send one. */
+    private fun assertBlank(searches: () -> List<String>, vararg gone: String) {
+        rule.waitForIdle()
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        gone.forEach { assertFalse(it, rule.hasNode(it)) }
+        assertEquals(emptyList<String>(), searches())
+        type("妖梦")   // else the list could be empty because nothing ever reaches the recorder
+        rule.waitUntil(10_000) { searches().isNotEmpty() }
+    }
 
     @Test
     @Config(qualifiers = "w320dp-h891dp-xhdpi")   // wider: a text field in a dialog never idles (robolectric#8460)
@@ -85,37 +113,40 @@
         backend.user("reimu")
         backend.user("marisa", "魔理沙")
         // from the blank query on, requests go to a recorder that answers none
-        val paths = Collections.synchronizedList(mutableListOf<String>())
-        val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { paths += it.requestURI.toString(); it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        try {
+        withRecorder { url, searches ->
             openSearch("reimu") {
                 type("魔理")
                 rule.waitForText("@marisa")
                 type("zzz")
                 rule.waitForText("没有找到用户")
-                Api.baseUrl = "http://127.0.0.1:" + recorder.address.port
+                Api.baseUrl = url
                 type("   ")
                 rule.waitForText("输入关键词搜索")
                 rule.click("AI 角色")
-                rule.waitForIdle()
-                Thread.sleep(1_000)
-                rule.waitForIdle()
-                assertFalse(rule.hasNode("@marisa") || rule.hasNode("没有找到用户"))
-                assertEquals(emptyList<String>(), paths.filter { it.startsWith("/api/users") || it.startsWith("/api/characters") })
+                assertBlank(searches, "@marisa", "没有找到用户")
             }
-        } finally {
-            recorder.stop(0)
+        }
+    }
+
+    @Test
+    fun blankingCharacterSearchClearsResultsAndAsksNothing() {
+        backend.user("reimu")
+        withRecorder { url, searches ->
+            openSearch("reimu", tab = "AI 角色") {
+                type("妖梦")
+                rule.waitForText("魂魄妖梦")
+                Api.baseUrl = url
+                type("   ")
+                rule.waitUntil(10_000) { !rule.hasNode("魂魄妖梦") }
+                assertBlank(searches, "魂魄妖梦")
+            }
         }
     }
 
     @Test
     fun findCharacterByPartOfNameOpensItsChat() {
         backend.user("reimu")
-        openSearch("reimu") {
-            rule.click("AI 角色")
+        openSearch("reimu", tab = "AI 角色") {
             type("妖梦")
             rule.waitForText("魂魄妖梦")
             assertFalse(rule.hasNode("博丽灵梦"))
